Toggling a reply's status reshuffles the list. A reply moved between the "on" and "off" sections always lands at the bottom of its new section, so turning a reply off and back on changes the order. Also, an "on" reply whose status becomes anything other than 0 or 1 stays under "on", even though a fresh load puts it under "off". After a status change, each reply should sit exactly where a reload would put it.

When the data is loaded, the adapter walks the model once. Every entry with status 1 goes to onReplies and every other entry goes to offReplies. Both lists therefore start in model order. updateReply works differently. It removes the bean from one list and appends it to the other with add. It also tests the "on" side with status == 0 rather than the status != 1 rule that loading uses. So a status of 2 leaves the bean under "on" until the next reload moves it to "off". The field comment admits the order drift, but it still means the same data shows up in two different layouts depending on how you got there.

Take a model of A(1), B(1), C(0). The rows are header, A, B, off header, C, footer. Switching A off gives offReplies [C, A] today, while a reload gives [A, C]. Switching A back on gives onReplies [B, A] today, while a reload gives [A, B]. If A's status becomes 2, today A stays in onReplies, but a reload files it under "off". With the new lines, both moves put A at the index a reload would give, and status 2 sends it to "off".

To fix this, I classify with the same test in both places: anything other than 1 leaves the "on" section. I also insert moved beans by their position in model.data instead of appending them. I considered rebuilding all three lists from the model on every update, the way setData does. That would throw away addedReplies, and it would need the model to reflect the new status, which updateReply does not assume. A small insert at the right index keeps everything else as it is. The lookup walks model.data with the same for-each that setData uses and compares entries by identity with bean.data, because the beans wrap the model's own objects. The insert point is the first bean in the target list that comes later in the model or is not in the model at all. This keeps model beans ahead of beans that came from addedReplies. A bean whose data is not in the model, such as a former added reply, gets index -1 and is still appended at the end. The added-reply branch therefore keeps its plain add calls and behaves as before. If setData was last called with null, the lists are kept but model is null. The lookup treats that case as "not found" rather than dereferencing it.

getItemCount, getItemViewType and bindReplyView derive positions from the list sizes, and those sizes are the same as with appending. Only the order inside a section changes, so the row positions stay valid after notifyDataSetChanged. The field comment about model order has to be updated, because the order now holds after updates too. The updateReply javadoc should mention the position as well.

A test should load A(1), B(1), C(0), switch A off, and check that offReplies reads A then C. It should then switch A on and check that onReplies reads A then B. It should also set a status of 2 on an "on" bean and check that the bean ends up in offReplies. Finally, it should move an added reply into a section and check that it lands after the model beans.

@@ -63,8 +63,8 @@
   public static final int TYPE_FOOTER = 3;
 
   /**
-   * Wrappers for entries whose status is 1, kept in model order until updateReply moves items in
-   * or out.
+   * Wrappers for entries whose status is 1, kept in model order. updateReply inserts moved model
+   * items at their model position; items not in the model go last.
    */
   private List<RobotPrivate1Bean> onReplies = new ArrayList<>();
 
@@ -195,21 +195,21 @@
   }
 
   /**
-   * Moves a bean whose data.status has changed into the matching section, or moves an added reply
-   * into on or off according to its status. A bean found in none of the lists only triggers a
-   * redraw.
+   * Moves a bean whose data.status has changed into the matching section at its model position,
+   * or moves an added reply into on or off according to its status. Status 1 means on, anything
+   * else means off, as in setData. A bean found in none of the lists only triggers a redraw.
    */
   public void updateReply(RobotPrivate1Bean bean) {
     if (onReplies.contains(bean)) {
-      if (bean.data.status == 0) {
+      if (bean.data.status != 1) {
         //  t添加到offreplay
         onReplies.remove(bean);
-        offReplies.add(bean);
+        insertInModelOrder(offReplies, bean);
       }
     } else if (offReplies.contains(bean)) {
       if (bean.data.status == 1) {
         offReplies.remove(bean);
-        onReplies.add(bean);
+        insertInModelOrder(onReplies, bean);
       }
     } else if (addedReplies.contains(bean)) {
       addedReplies.remove(bean);
@@ -221,4 +221,31 @@
     }
     notifyDataSetChanged();
   }
+
+  private void insertInModelOrder(List<RobotPrivate1Bean> target, RobotPrivate1Bean bean) {
+    int beanIndex = indexInModel(bean);
+    int insertAt = 0;
+    while (beanIndex >= 0 && insertAt < target.size()) {
+      int otherIndex = indexInModel(target.get(insertAt));
+      if (otherIndex < 0 || otherIndex > beanIndex) {
+        break;
+      }
+      insertAt++;
+    }
+    target.add(beanIndex < 0 ? target.size() : insertAt, bean);
+  }
+
+  private int indexInModel(RobotPrivate1Bean bean) {
+    if (model == null) {
+      return -1;
+    }
+    int index = 0;
+    for (RobotPrivate1Data item : model.data) {
+      if (item == bean.data) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
